An `OptionButton` stands on a coloured edge that should only be visible below the button's face. Today the edge colour is painted behind the whole button, so a translucent or fully transparent `containerColor` lets it show through. The face is tinted with the edge colour, and a transparent face looks like a solid block of it. A see-through face should show whatever lies behind the button, with the edge still visible underneath. This matters because the colour a caller passes should be the colour the player sees. Buttons with an opaque face must look exactly as they do now.

`OptionButton` builds its edge from two modifiers. `background(contentColor, RoundedCornerShape(DesignTokens.spacingSmall))` fills the full bounds of the button, and `padding(bottom = 3.dp)` then shortens the area left for the face. The edge is therefore not a strip at all. It is a full-size rounded rectangle, of which only the bottom 3 dp and the bits around the face's lower corners are meant to stay uncovered.

That works only while `containerColor` is opaque. The parameter is a plain `Color`, so nothing stops a caller from passing one with a lower alpha or `Color.Transparent`, and the face is then blended with `contentColor` instead of the screen. I don't know whether any caller does this today, but the signature allows it and the result is plainly wrong.

Take a button of 300 by 100 pixels at density 2, with a black `contentColor` and white at half alpha as `containerColor`. The padding is 6 pixels, so the face is 94 pixels high. Under the present lines black fills all 300 by 100 pixels, and the half-transparent white over it comes out mid-grey whatever the screen colour is. With `Color.Transparent` the button becomes a solid black block. Once the face area is cut out of the edge, the same white blends with the screen, and the transparent face shows the screen itself. In both cases the black remains in the bottom 6 pixels and around the face's lower corners.

I could instead composite `containerColor` over a known colour and hand the button an opaque result. That would need the colour behind the button, which `OptionButton` doesn't receive, and it would be wrong over anything but a flat surface. Clipping the modifier chain is no better, because a clip would also cut the face and its label. Subtracting the face's outline from the full outline and drawing what remains behind the content touches only the edge, so I go with that.

For an opaque face I keep the existing `background` call. The cut assumes that the face has the same corner shape as the edge, which is probably true but still has to be checked in the button composable. If the radii differed, cutting behind an opaque face could open small gaps at the corners that the full fill hides today. Testing for `alpha == 1f` keeps those buttons on the same drawing path, so their appearance can't shift.

The cut has to line up with the layout. `padding` rounds its value to whole pixels, so I round the edge depth the same way with `roundToPx()`. At density 2.75, 3 dp is 8.25 pixels and both sides use 8. The depth is now needed in two places, so it becomes one constant next to the other option values. If the button is lower than the edge depth, the face height is held at zero. Nothing is then subtracted, and the edge fills what little there is.

An unspecified `contentColor` needs care too. `background` draws nothing for `Color.Unspecified`, while handing that value to `drawPath` is not something I want to rely on, so this case also stays with `background`. Both outlines come from the same `RoundedCornerShape`, which already scales its corners down when the area is too small for them. The combined path is built in `drawWithCache`, so it isn't recomputed on every draw.

A screenshot test should put a button with a transparent face over a distinctive colour. It should check that the centre pixel has that colour and that a pixel in the middle of the bottom strip has `contentColor`. A second case with a half-transparent face should check that the centre blends with the surface behind. A third, with an opaque face, should compare equal to the present rendering.

@@ -16,7 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,10 @@
 internal val GameOptionSurface = DesignTokens.surfaceColor
 internal val GameOptionEdge = DesignTokens.shadowColor
 internal val GameOptionEdgeHighlighted = DesignTokens.whiteColor
+/**
+ * How far the edge of an answer button reaches below its face.
+ */
+private val GameOptionEdgeDepth: Dp = 3.dp
 internal val GameBorder = DesignTokens.shadowColor
 /**
  * An empty pip has no fill of its own, so whatever lies behind it shows through.
@@ -131,7 +140,31 @@
     GamePrimaryButton(text = label, onClick = onClick, modifier = modifier)
 
 /**
- * An answer button standing on an edge of contentColor.
+ * Draws the edge an answer button stands on. Behind an opaque face the edge fills the whole shape;
+ * behind any other face it is cut down to what the face leaves uncovered, so it cannot tint it.
+ */
+private fun Modifier.optionEdge(edgeColor: Color, faceColor: Color, shape: RoundedCornerShape): Modifier {
+    // An unspecified edge color is left to background, which draws nothing for it.
+    if (faceColor.alpha == 1f || edgeColor == Color.Unspecified) return background(edgeColor, shape)
+    return drawWithCache {
+        fun outlinePath(height: Float): Path {
+            val outline = shape.createOutline(Size(size.width, height), layoutDirection, this)
+            return Path().apply { addOutline(outline) }
+        }
+        // Rounded to whole pixels as padding does, so the edge meets the face without a gap.
+        val faceHeight = (size.height - GameOptionEdgeDepth.roundToPx()).coerceAtLeast(0f)
+        val edge = Path.combine(
+            PathOperation.Difference,
+            outlinePath(size.height),
+            outlinePath(faceHeight),
+        )
+        onDrawBehind { drawPath(edge, edgeColor) }
+    }
+}
+
+/**
+ * An answer button standing on an edge of contentColor. The edge never shows through the face, so
+ * containerColor may be translucent or fully transparent.
  */
 @Composable
 internal fun OptionButton(
@@ -147,8 +180,8 @@
     text = label,
     onClick = onClick,
     modifier = modifier
-        .background(contentColor, RoundedCornerShape(DesignTokens.spacingSmall))
-        .padding(bottom = 3.dp),
+        .optionEdge(contentColor, containerColor, RoundedCornerShape(DesignTokens.spacingSmall))
+        .padding(bottom = GameOptionEdgeDepth),
     backgroundColor = containerColor,
     borderColor = borderColor,
     textColor = textColor,
